The chat list only shows a time header when a message arrives at least five minutes after the one before it. When two messages fall on either side of midnight but less than five minutes apart, no header appears. The new day's messages then look like a continuation of the previous day. A time header should also appear whenever a message is on a different calendar day from the message before it.

In convert, the header decision for any row after the first rests on a single test. The row's getMsgTime is compared with the previous item's. If the difference is 300 seconds or more, chatTimeText is made visible with the formatted time. Otherwise it is set to GONE. The times are in seconds, which is why the text is built from getMsgTime() * 1000L. The only thing that can trigger a header is the length of the gap. Nothing asks whether the calendar date has changed. Take a message at 23:58:00 followed by one at 00:01:00 the next day. The gap is 180 seconds, which is under 300, so the second row gets no header. The first message of the new day then sits under whatever header the previous day last showed. That is misleading in a list whose headers exist to show when things were said.

The fix keeps the 300-second rule exactly as it is and adds a second reason to show the header. A small private helper, isSameDay, turns both second values into Calendar instances at millisecond precision and compares YEAR and DAY_OF_YEAR. The condition becomes "gap of at least 5*60, or not on the same day". I could have shrunk or reshaped the 300-second window, but no gap length alone can tell whether midnight falls between two messages. I could also compare formatted strings from DateTimeUtil, but that depends on its output format, which I would rather not rely on. Calendar comes from the standard library and needs only an import next to the existing java.util.Date one. It uses the device's default time zone, which is probably the same zone DateTimeUtil formats in, so the header agrees with the day the user sees.

The two examples from the comment still behave the same. At 1000 and 1300 seconds the gap is 300, so the header shows. At 1000 and 1299 the gap is 299 and both fall on the same day, so it stays hidden. In the midnight example, the old code gives GONE for 00:01:00. The new code finds two different DAY_OF_YEAR values and makes the header visible with that message's own time. Rows at position 0 or with no previous item still never show a header, because those branches are untouched. The comment above the block describes only the gap rule. I have to extend it to mention the day change, and note that the 1299 case holds when both times are on the same day.

One edge case is an out-of-order list where the previous item is later than the current one. The gap is negative, so the old rule never fires. If the two items are on different days, the new rule now shows a header. That seems correct, since the date really does change at that row. Comparing YEAR as well as DAY_OF_YEAR keeps New Year's Eve and the same day number in another year from being treated as the same day.

A test should pin down four cases. Two messages a few minutes apart across midnight show a header. Two messages four minutes apart within one day do not. The 300-second boundary still shows a header on the same day. Same DAY_OF_YEAR in different years counts as different days.

@@ -18,6 +18,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.utils.DateTimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class ChatEmptyProvider extends BaseChatProvider {
@@ -43,6 +44,15 @@
         }
     }
 
+    private boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000L);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000L);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void convert(BaseViewHolder viewHolder, MessageInfo entity) {
         // Nothing is bound until the provider has an adapter, because the position lookup below
@@ -55,12 +65,13 @@
         initVariableLayout();
         int position = getAdapter().getItemPosition(entity);
         // Rows at position 0 or below never show a time; a later row shows one when it is at least
-        // 300 seconds after the previous item, so 1000 then 1300 shows it and 1000 then 1299 does
-        // not.
+        // 300 seconds after the previous item or falls on a different calendar day, so 1000 then
+        // 1300 shows it and 1000 then 1299 does not when both are on the same day.
         if (position <= getAdapter().getItemCount() - 1 &&  position>0){
             MessageInfo entity1 = (MessageInfo) getAdapter().getItem(position-1);
             if (entity1 !=null){
-                if ((entity.getMsgTime()-entity1.getMsgTime())>=5*60){
+                long gap = entity.getMsgTime() - entity1.getMsgTime();
+                if (gap >= 5*60 || !isSameDay(entity1.getMsgTime(), entity.getMsgTime())){
                     chatTimeText.setVisibility(View.VISIBLE);
                     // Message times are in seconds, so they are multiplied by 1000 to get the
                     // milliseconds Date expects.
